An option contract tells us its minimal lot, its maximum lot and its lot step. Nothing on the contract says whether a given order quantity is acceptable, though. Every caller that wants to check or correct a quantity has to pull three separately typed values and handle their absence. It also has to cope with floating-point step arithmetic, and each caller is likely to do this slightly differently. The contract should answer two things directly. Is a given lot valid, meaning within the bounds and on the step? And what is the nearest valid lot not above a requested one, with no answer when none exists?

The contract carries three pieces of information about order quantity, and each is exposed differently. `minimalLot` is a nullable `Double` and `maxLot` is a nullable `Integer`. Both are filled by `fillGroup` from `FIELD_MINIMAL_LOT` and `FIELD_MAX_LOT`, so they stay null until `init()` has run. The lot step is not stored at all. `getLotStep()` reads `FIELD_LOT_STEP` from the field set on every call and converts whatever `Number` it finds to a `Double`, or gives null. The getters simply hand these values out, so any code that wants to validate a quantity has to combine them itself.

That combination is easy to get subtly wrong. The bounds have mixed types. Either bound may be missing, and a missing bound should mean "no constraint", not "reject everything". The step check is floating point. Testing `lot % step == 0` fails for ordinary values, because 0.3 divided by 0.1 evaluates to 2.9999999999999996 rather than 3. I want these rules in one place on the contract itself, since it is the object that owns the values.

I will add four methods and one constant. A private `LOT_EPSILON` of 1e-9 is the tolerance for the bound checks in `isLotInRange`, the step check and the floor in `floorLot`. `isLotInRange(double)` rejects NaN and non-positive lots. It rejects a lot below `minimalLot` by more than the tolerance, and likewise a lot above `maxLot`, but only when each bound is present. `isLotOnStep(double)` treats a missing or non-positive step as no constraint. Otherwise it divides the lot by the step and accepts the result if it is within the tolerance of `Math.rint` of itself. `isLotAllowed(double)` is the conjunction of the two. `floorLot(double)` is the correcting counterpart. It caps the requested lot at `maxLot`, rounds it down onto a multiple of the step, and returns the result only if that passes the range check. Otherwise it returns null.

I considered aligning the step from `minimalLot` rather than from zero. However, nothing in the contract says the minimum is itself on the step grid, and multiples of the step are the simpler, more common reading. I keep the step alignment from zero and state it in the comment. I also considered returning a clamped value from `floorLot` instead of null when the floored lot falls below the minimum. Rounding up would silently produce a quantity larger than the caller asked for, so null is the honest answer. I do not touch `limitMeasure` or the price limits. They have nothing to do with quantity, and their meaning depends on `limitMeasure` in ways the contract does not spell out.

Take a contract with `minimalLot` 1.0, `maxLot` 100 and a lot step of 0.5. Today nothing on the contract answers anything about 2.3. With the new methods, `isLotInRange(2.3)` is true and `isLotOnStep(2.3)` is false, because 4.6 is not near an integer. So `isLotAllowed(2.3)` is false, and `floorLot(2.3)` gives `floor(4.6 + 1e-9) * 0.5 = 2.0`. For 150, `floorLot` first caps at 100, and 200 whole steps give 100.0. For 0.7, the floor is 1 step, which gives 0.5. That is below the minimum, so the result is null. With a step of 0.1, `isLotOnStep(0.3)` is true, because the quotient differs from 3 by about 4e-16.

There are a few edge cases. NaN is rejected by the range check, and `floorLot` returns null for it early. A negative or zero request ends up failing the positive-lot test. The epsilon is added inside the floor so that a quotient such as 2.9999999999999996 becomes 3 rather than 2. Multiplying back can then yield 0.30000000000000004, which the range check's tolerance still accepts. If the maximum is not itself on the step, capping happens before flooring, so the result still lands on the grid. Before `init()` both bounds are null, so only the positivity and step rules apply. The step is read live from the field set, as `getLotStep()` already does.

None of this changes existing behaviour. Every current getter keeps its name and result, `fillGroup` is untouched, and nothing is stored or sent differently. `InstrumentProcessor` and `SymbolBox` keep compiling and keep getting exactly what they get today. They can adopt the new checks later.

A test should pin down the examples above. It should cover a missing `maxLot` (a large lot passes the range check), a missing step (any in-range lot is on step), and the 0.3/0.1 case. It should also check that `floorLot` returns null when the floored value drops below `minimalLot`, and that a capped maximum not on the step is floored onto it.

@@ -37,6 +37,8 @@
     private int tradeSessionStatusId = ((int) -100);
     private String description = "";
 
+    private static final double LOT_EPSILON = 1e-9;
+
     public OptionContractGroup() {
         setTag(57);
     }
@@ -95,6 +97,22 @@
 
     public final Integer getMaxLot() {
         return this.maxLot;
+    }
+
+    /** Whether lot is positive and within minimalLot and maxLot; an absent bound does not constrain. */
+    public final boolean isLotInRange(double lot) {
+        if (Double.isNaN(lot) || lot <= 0) {
+            return false;
+        }
+        Double min = this.minimalLot;
+        if (min != null && lot < min - LOT_EPSILON) {
+            return false;
+        }
+        Integer max = this.maxLot;
+        if (max != null && lot > max + LOT_EPSILON) {
+            return false;
+        }
+        return true;
     }
 
     public final int getTradeSessionStatusId() {
@@ -199,6 +217,21 @@
         return value != null ? value.doubleValue() : null;
     }
 
+    /** Whether lot is a whole multiple of the lot step; an absent or non-positive step does not constrain. */
+    public final boolean isLotOnStep(double lot) {
+        Double step = getLotStep();
+        if (step == null || step <= 0) {
+            return true;
+        }
+        double steps = lot / step;
+        return Math.abs(steps - Math.rint(steps)) <= LOT_EPSILON;
+    }
+
+    /** Whether lot can be traded on this contract: within its bounds and on its lot step. */
+    public final boolean isLotAllowed(double lot) {
+        return isLotInRange(lot) && isLotOnStep(lot);
+    }
+
     public final Double getMinLimit() {
         Number value = (Number) getFieldValue(PFixField.FIELD_MIN_LIMIT);
         return value != null ? value.doubleValue() : null;
@@ -208,4 +241,21 @@
         Number value = (Number) getFieldValue(PFixField.FIELD_MAX_LIMIT);
         return value != null ? value.doubleValue() : null;
     }
+
+    /** The largest lot not above lot that is capped at maxLot and on the lot step; null when it falls below minimalLot. */
+    public final Double floorLot(double lot) {
+        if (Double.isNaN(lot)) {
+            return null;
+        }
+        double result = lot;
+        Integer max = this.maxLot;
+        if (max != null && result > max) {
+            result = max;
+        }
+        Double step = getLotStep();
+        if (step != null && step > 0) {
+            result = Math.floor(result / step + LOT_EPSILON) * step;
+        }
+        return isLotInRange(result) ? result : null;
+    }
 }
